A topic list can only be filled whole. When a further batch of topics arrives, the new batch either replaces what the user has already scrolled through, or the caller has to join the lists by hand and ends up with repeated topics whenever the batches overlap.

Let a topic list take in a later batch behind the topics it already holds. A topic it already has should stay once, in its place, with its comment and good counts brought up to date. The caller should learn how many topics were really new. Filling the list whole must keep working as now.

The outer class offers two operations on its content: getTopicListInfo hands out the list and setTopicListInfo assigns whatever list it is given. The assignment is total, so a second batch pushes out the first. That suits a screen that loads once, but a news list that loads more as the user scrolls probably needs the earlier topics to survive, and nothing in the class helps with that.

A caller can work around it by fetching the list and calling addAll on it. That has two weak spots. The field is declared only as List, so the concrete list may refuse additions. And batches of a feed sorted by recency probably shift between two requests: a topic that was last in one batch can come back as first in the next. A plain addAll then shows it twice, once with stale counts.

Take a held list with topic 11 (3 comments, 5 good) and topic 12 (0 comments, 2 good), and a later batch with topic 12 (4 comments, 6 good) and topic 13 (1 comment, 0 good). With setTopicListInfo the list becomes 12, 13 and topic 11 is gone. With addAll on a growable list it becomes 11, 12, 12, 13. What I want is 11, 12, 13, where 12 sits in its old place with 4 comments and 6 good, and an answer of 1, because only 13 is new. appendPage gives exactly that.

The joining belongs in this class because the rule for "same topic" rests on its own data. TopicID is the only field that looks like an identity. Title or SiteUrl could serve as a fallback, but they are free strings that may be null, and two topics may well share a title. So isSameTopic compares TopicID alone and sits next to that field's accessors.

The id has one trap. It is a primitive int, so an entry that arrives without an id reads as 0. If 0 matched 0, two unrelated entries without ids, say titled A and B, would collapse into one and B would silently vanish. I therefore treat 0 as "unknown" and never as a match: both A and B stay, and both count as new. The price is that the same entry without an id, sent twice, shows twice. A repeat is a milder fault than a lost topic. The comment on the int fields already explains the 0, so the rule goes there as well.

For a topic that is already held I weighed two options: put the newer object in the old one's place, or keep the old object and copy the counts over. I choose the copy. The counts are the part that moves while somebody scrolls, and the held object may already be bound to a row or handed to another screen, so refreshing it in place keeps those in step. The texts stay as first received. The copy takes a 0 at face value, since a good count can really fall back to 0 and the int gives no means of telling that from a missing one.

The merged result goes into a fresh ArrayList instead of into the current list. This avoids failing on a list that cannot grow, and it leaves alone a list that somebody else passed in and may still use. The consequence for callers is that a list fetched earlier through getTopicListInfo does not gain the new topics; they have to fetch it again after appending. I say so in the method's comment, because an adapter that holds on to the old list would otherwise look broken. ArrayList is also serializable, which matters for an object meant to be serialized. The header comment ties that condition to the list passed to setTopicListInfo, which stops being the whole truth, so it needs rewording.

The edges are mostly about absence. A null page, or a page whose list was never set, adds nothing, returns 0 and leaves the current list untouched. An object whose own list was never set starts from empty, so the first batch can go through the same call as the later ones. Null entries in the page are skipped, as there is nothing to show for them; a null already in the held list stays and simply matches nothing. A topic repeated inside one page is caught too, because each lookup runs over the merged list as it grows.

The lookup is a linear scan per incoming topic. A map keyed by id would be faster on paper, but it would need its own exception for the 0 ids, and lists that a person scrolls through are probably short enough for this not to matter. If the held list already contains the same topic twice, the scan finds the first one and only that one is refreshed; I do not clean up what a caller set on purpose.

One side effect needs checking. Neither the field region nor the header mentions a serialVersionUID, and with a computed one, new public methods change the value. Passing the object between screens of one running build is unaffected, but if the app keeps serialized copies on disk across updates, those would stop loading. I expect it does not, yet that should be confirmed before release.

Tests should pin the example above, with order, counts and the returned 1, and appending the same page twice, which must return 0 the second time when every id is set. Further cases are two entries with id 0 both surviving, a start from an unset list, a null page, and a held list made with Collections.unmodifiableList, which must not throw and must keep its own size.

@@ -1,12 +1,14 @@
 /*
  * Wraps a list of StarConsultationBean entries, each carrying a comment count, a good count, a
  * topic id and text fields for one topic. Both classes are Serializable, but the field is declared
- * as List, so serializing a filled object also needs the concrete list passed to setTopicListInfo
- * to be serializable, or writing it fails.
+ * as List, so serializing a filled object also needs the concrete list it holds to be
+ * serializable, or writing it fails. That is the list passed to setTopicListInfo, until
+ * appendPage puts an ArrayList, which is serializable, in its place.
  */
 package com.fenvavex.aboutstar.newstar.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,13 +33,59 @@
     }
 
     /**
+     * Adds the topics of a later page behind the ones already held and returns how many of them
+     * are new. A topic that is already held keeps its place and its texts and only takes over the
+     * counts of the later page. Null entries of the page are skipped.
+     * The result is kept in a new ArrayList, so a list fetched with getTopicListInfo before this
+     * call does not grow and has to be fetched again.
+     */
+    public int appendPage(StarConsultationListBean nextPage) {
+        if (nextPage == null || nextPage.TopicListInfo == null) {
+            return 0;
+        }
+        List<StarConsultationBean> merged = new ArrayList<>();
+        if (TopicListInfo != null) {
+            merged.addAll(TopicListInfo);
+        }
+        int added = 0;
+        for (StarConsultationBean topic : nextPage.TopicListInfo) {
+            if (topic == null) {
+                continue;
+            }
+            StarConsultationBean held = findTopic(merged, topic);
+            if (held == null) {
+                merged.add(topic);
+                added++;
+            } else {
+                held.refreshCounts(topic);
+            }
+        }
+        TopicListInfo = merged;
+        return added;
+    }
+
+    /**
+     * Returns the first entry for the same topic as wanted, or null if there is none.
+     */
+    private static StarConsultationBean findTopic(List<StarConsultationBean> topics,
+                                                  StarConsultationBean wanted) {
+        for (StarConsultationBean topic : topics) {
+            if (wanted.isSameTopic(topic)) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This nested class is Serializable like the outer one, so a populated outer object can be
      * serialised.
      */
     public static class StarConsultationBean implements Serializable {
         /**
          * The counts and TopicID are primitive ints, so an unset value reads as 0 rather than
-         * null, and a 0 can't be told apart from a missing one.
+         * null, and a 0 can't be told apart from a missing one. A TopicID of 0 is therefore
+         * never taken as a match for another topic.
          */
         private int CommentCount;
         private int GoodCount;
@@ -67,12 +115,27 @@
             GoodCount = goodCount;
         }
 
+        /**
+         * Takes over both counts from a newer copy of this topic, a 0 included. The texts stay.
+         */
+        public void refreshCounts(StarConsultationBean newer) {
+            CommentCount = newer.CommentCount;
+            GoodCount = newer.GoodCount;
+        }
+
         public int getTopicID() {
             return TopicID;
         }
 
         public void setTopicID(int topicID) {
             TopicID = topicID;
+        }
+
+        /**
+         * True if both entries carry the same TopicID and that id is set, that is, not 0.
+         */
+        public boolean isSameTopic(StarConsultationBean other) {
+            return other != null && TopicID != 0 && TopicID == other.TopicID;
         }
 
         public String getTitle() {
